The wheel always stops at its first and last items. For lists that naturally go round, such as hours, minutes, months or days, users have to scroll all the way back instead of continuing past the end. The empty space above the first item and below the last also looks odd for such lists. The wheel should offer an optional cyclic mode, switched on with `setCyclic(true)`. In that mode the first item follows the last and the last comes before the first, in drawing, dragging, flinging and tapping. Existing wheels must behave exactly as they do now.

Today the wheel has hard ends in three places. When `doScroll` folds the offset into whole steps, it clamps the target index to 0..count-1. When the clamped target is an end and the offset still points past it, it zeroes the offset and sets `atEnd`. That flag makes it call `mScroller.forceFinished(true)` unless a settling animation is running. `onDraw` walks `index` from `current - half` to `current + half` and skips any index below 0 or at or above `count`, which leaves blank slots at the ends. `scrollToItem` clamps its index into the same range before computing the distance. So every path that could carry the wheel past an end is cut off there, and a cyclic mode has to touch all three.

A concrete case shows the present behaviour. Take five items, an item height of 100, current item 0 and a finger drag of 60 pixels downwards. `doScroll(60)` makes the offset 60 and `Math.round(0.6)` gives 1 step, so the target is -1. The clamp turns that into 0 with `atEnd` true. Steps is recomputed as 0, and because the target is 0 with a positive offset the offset is reset to 0. The wheel does not move, and a fling in that direction is force-finished. For a list of hours that is exactly the wrong feel.

I want a flag, `mIsCyclic`, off by default, with a public `setCyclic` and `isCyclic`. Every branch keyed on it keeps the non-cyclic path textually the same as today. That way the three dialogs and the existing test, which never turn it on, see no difference at all.

The main decision is where the wrapping lives. One option the code half-suggests is to let `mCurrentItem` run freely past the ends and fold it only when read, since `getCurrentItem` already clamps on read. I reject that. `changeCurrentItem` hands the raw index to the changing listeners, and callers use the current item directly as a list index, for example `bankList.get(bankCardView.getCurrentItem())`. An unbounded stored index would leak into listener callbacks and force every reader to fold it. Instead I keep `mCurrentItem` always inside 0..count-1 and wrap at the moment a step is taken in `doScroll`. Only drawing and tapping deal in positions outside that range, and they map them to real items themselves.

For the folding I add a small static helper, `wrapIndex(index, count)`. It takes `index % count` and adds `count` when the remainder is negative, because Java's `%` keeps the sign of the dividend. With five items, -1 gives 4, 7 gives 2 and -6 gives 4. It is only called where `count` is above 0. `doScroll` returns early on 0, and the drawing loop is inside the `count > 0` check.

In `doScroll` the cyclic branch keeps every whole step and subtracts `steps * itemHeight` from the offset exactly as the clamped path does. It then wraps the target and never sets `atEnd`, so a fling is never force-finished and runs until the Scroller slows down. Replaying the earlier example in cyclic mode, the offset 60 gives 1 step and target -1. The offset becomes 60 - 100 = -40 and the target wraps to 4, so `changeCurrentItem(4)` tells the listeners (0, 4). A fast fling can produce several steps in one frame, even more than `count`, and the modulo handles that without a loop.

The drawing must agree with that jump, or the items would visibly skip. I change the loop to iterate a `position` and derive `index` from it. In cyclic mode the index is `wrapIndex(position, count)`. Otherwise the old skip test applies to the unchanged index. The vertical placement must use `position - current`, not `index - current`, because the wrapped index no longer says how far the slot is from the middle.

I can check the placement with the example. Before the step, item 0 sits at `centerY - 50 + 60`. After it, the current item is 4 with offset -40. Item 0 is drawn at position 5, so its top is `centerY - 50 + (5 - 4) * 100 - 40`, which is again `centerY - 50 + 60`. The slot still advances per position, so each drawn position keeps its own cached view. That matters when the list is shorter than the drawn range. With three items and seven drawn positions, the same item appears in several slots, each with its own view from `obtainItemView`.

Tapping goes through `onTap`, which passes `getCurrentItem() + items` to `scrollToItem`. Today, at item 0, a tap on the row above gives -1. That is clamped to 0, and the distance `-(0 - 0) * 100 - 0` is 0, so the call just finishes scrolling. In cyclic mode that row shows the last item, so the tap should turn to it. I therefore skip the clamp when cyclic and treat the index as a position. The distance becomes `-(-1 - 0) * 100 - 0 = 100`, a downward turn of one item. `mIsJustifying` is set as before, so `doScroll` takes that step through the wrapping branch and lands on item 4. Since `onTap` only passes positions within the drawn range, the unclamped index cannot send the wheel spinning through many laps.

Switching the mode needs care. Suppose a non-cyclic wheel is switched on while at rest: nothing needs adjusting. A cyclic wheel switched off might be at item 0 with a positive offset mid-drag, a state the non-cyclic drawing would render with a blank gap above. So `setCyclic` returns early when nothing changes. Otherwise it calls `stopScrolling`, sets the flag, zeroes `mScrollingOffset` and invalidates. The one caller-visible effect is that a scroll in progress is reported finished, exactly as `setViewAdapter` and `setCurrentItem` already do when they stop one.

I deliberately leave `setCurrentItem` clamping rather than wrapping, even in cyclic mode. Its comment promises that an index outside the items goes to the nearest end. The existing test sets years by computed indices, and silently reinterpreting a too-large index as a wrapped one would be a surprising change of meaning. `getCurrentItem`, `onDataChanged` and the listeners' index range are also untouched. Scrolling never moves the stored index outside 0..count-1 in either mode.

Several comments would become false and need mending. The `doScroll` javadoc says the wheel stops at its first and last items; it gains "unless it is cyclic". The clamp comments move inside the non-cyclic branch unchanged. The class javadoc gets a sentence describing the cyclic mode. `scrollToItem` gets a note that a cyclic index names a position, not an item.

A test should pin down the contrast at the ends. Build a wheel with five items at item 0 and simulate a drag down of a little more than half an item height. With cyclic on, `getCurrentItem()` becomes 4 and the changing listener hears (0, 4). With cyclic off, it stays 0 and no change is reported. A second case should tap the row above the middle at rest on item 0 and let the animation run. That should end on item 4 with one scroll-started and one scroll-finished notification. A third case can check that turning cyclic off mid-scroll leaves the offset at 0 and reports the scroll finished once.

@@ -34,6 +34,8 @@
  * wheel always comes to rest on a whole item. Tapping the middle item reports a click; tapping
  * another item turns the wheel to it. Listeners hear every change of the current item, the start
  * and end of each scroll, and clicks.
+ * <p>
+ * Set cyclic, the wheel has no ends: the first item follows the last, as on a clock face.
  */
 public class WheelView extends View {
 
@@ -59,6 +61,11 @@
      */
     private int mCurrentItem;
     private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * When true the items repeat without end: the first follows the last and the last comes before
+     * the first, so the wheel never stops at an end. mCurrentItem still stays within the items.
+     */
+    private boolean mIsCyclic;
     /**
      * 0 means not measured yet; getItemHeight then measures and stores it.
      */
@@ -222,6 +229,35 @@
 
     private int getItemsCount() {
         return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+    }
+
+    /**
+     * Folds any index into 0..count-1; with 5 items -1 gives 4 and 7 gives 2. count must be above 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /** Whether the first item follows the last one again. */
+    public boolean isCyclic() {
+        return mIsCyclic;
+    }
+
+    /**
+     * Makes the wheel endless: after the last item the first comes again, and before the first the
+     * last. Off by default, which stops the wheel at its first and last items.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mIsCyclic == cyclic) {
+            return;
+        }
+        // A running turn may rely on the old ends, and a non-cyclic wheel cannot rest past them, so
+        // the wheel stops and rests on the current item; a running scroll is reported as finished.
+        stopScrolling();
+        mIsCyclic = cyclic;
+        mScrollingOffset = 0;
+        invalidate();
     }
 
     /** Index of the item in the middle of the wheel. */
@@ -408,8 +444,13 @@
             // The slot advances even for skipped indices, so each position keeps its own cached
             // view.
             int slot = 0;
-            for (int index = current - half; index <= current + half; index++, slot++) {
-                if (index < 0 || index >= count) {
+            for (int position = current - half; position <= current + half; position++, slot++) {
+                int index = position;
+                if (mIsCyclic) {
+                    // A position past either end shows the item it wraps to; with 5 items, position
+                    // -1 above item 0 shows item 4.
+                    index = wrapIndex(position, count);
+                } else if (index < 0 || index >= count) {
                     continue;
                 }
                 View view = obtainItemView(slot, index);
@@ -421,7 +462,7 @@
                 view.layout(0, 0, width, itemHeight);
                 // Example: centerY 300, height 120, the item after the current one, offset 30: 300
                 // - 60 + 120 + 30 = 390.
-                int top = centerY - itemHeight / 2 + (index - current) * itemHeight + mScrollingOffset;
+                int top = centerY - itemHeight / 2 + (position - current) * itemHeight + mScrollingOffset;
                 canvas.save();
                 canvas.translate(getPaddingLeft(), top);
                 view.draw(canvas);
@@ -440,7 +481,7 @@
 
     /**
      * Moves the items by delta pixels. Whole items moved past the middle change the current item;
-     * the wheel stops at its first and last items.
+     * the wheel stops at its first and last items unless it is cyclic, where the index wraps around.
      */
     private void doScroll(int delta) {
         int count = getItemsCount();
@@ -455,20 +496,27 @@
         int steps = Math.round((float) mScrollingOffset / itemHeight);
         int target = current - steps;
         boolean atEnd = false;
-        // Clamping may shorten the steps, so steps is worked out again from the clamped target.
-        if (target < 0) {
-            target = 0;
-            atEnd = true;
-        } else if (target > count - 1) {
-            target = count - 1;
-            atEnd = true;
-        }
-        steps = current - target;
-        mScrollingOffset -= steps * itemHeight;
-        // No item lies before the first or after the last, so the offset cannot pull past them.
-        if ((target == 0 && mScrollingOffset > 0) || (target == count - 1 && mScrollingOffset < 0)) {
-            mScrollingOffset = 0;
-            atEnd = true;
+        if (mIsCyclic) {
+            // Every whole step is kept and the index wraps: with 5 items, current 0 and 1 step back
+            // give 4. A fling never meets an end, so it runs until it slows down.
+            mScrollingOffset -= steps * itemHeight;
+            target = wrapIndex(target, count);
+        } else {
+            // Clamping may shorten the steps, so steps is worked out again from the clamped target.
+            if (target < 0) {
+                target = 0;
+                atEnd = true;
+            } else if (target > count - 1) {
+                target = count - 1;
+                atEnd = true;
+            }
+            steps = current - target;
+            mScrollingOffset -= steps * itemHeight;
+            // No item lies before the first or after the last, so the offset cannot pull past them.
+            if ((target == 0 && mScrollingOffset > 0) || (target == count - 1 && mScrollingOffset < 0)) {
+                mScrollingOffset = 0;
+                atEnd = true;
+            }
         }
         if (target != current) {
             changeCurrentItem(target);
@@ -544,7 +592,11 @@
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, count - 1));
+        // In a cyclic wheel index names a drawn position, not an item: -1 is the row above item 0,
+        // which shows the last item, and doScroll wraps the index on the way there.
+        if (!mIsCyclic) {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         // Example: current 3, target 5, height 100, offset 20 give -220; negative moves items up,
         // bringing later ones in.
         int distance = -(index - getCurrentItem()) * getItemHeight() - mScrollingOffset;
